The exam status codes are grouped into stages: before recording, video audit, back-office decision and result. That grouping exists only as a sentence in a comment. Code that receives a status and needs its stage has to repeat the numbers or list the constants itself, and it is easy to count the unused value 2 as a status or a rejected result as a passed one. Callers should be able to ask the shared codes directly which stage a status belongs to, whether a result is a pass, and whether a number is an exam status at all. Existing codes must keep their values.

The exam statuses are plain integers, and the only description of how they fit together is the comment that says they are grouped by tens per stage: 0, 1 and 3 before recording, 10 to 13 during video audit, 20 to 22 for back-office decisions and 30 to 33 for results. Nothing a program can call expresses that. A caller holding a status can compare it with a single constant, but to learn its stage it has to translate the comment into its own condition.

That translation has two traps. The first is the early stage, which is not contiguous: the comment says outright that 2 is not used, so a condition such as "at most EXAM_WAIT_FOR_VIDEO" accepts a number that is no status, and negative numbers with it. The second is the result stage, where EXMA_RESULT_REJECT is 30 and EXMA_RESULT_PASS is 31. "Has a result" and "has passed" are therefore different questions one value apart, and anything written as "30 or more" answers the first while looking like the second.

I want the grouping to be answerable where the numbers are declared. Each stage gets a small boolean check placed right after its constants: isExamBeforeRecording, isExamVideoAudit, isExamBackOfficeDecision and isExamResult. Next to the last one go isExamResultPassed, for the pass grades, and isExamStatus, which is true when any of the four stage checks is true. Keeping each check beside its group means whoever adds a constant has the condition in view.

The obvious alternative is to divide by ten, since the comment speaks of tens. I reject it because it claims too much: 2 / 10 is 0 and 19 / 10 is 1, so 2 would land before recording and 19 in the audit stage, although neither is a status. In Java -5 / 10 is also 0, so even a negative number would pass as an early stage. Explicit conditions on the named constants only accept what is declared. Another option is an enum of stages, but everything here is an int, and a second type would have to be mapped back and forth for what is a yes or no question.

For the early stage I compare with the three constants one by one, because of the gap at 2. The other stages are unbroken runs according to the comment, so a lower and an upper bound are enough, written with the first and last constant of each stage instead of literals. For the audit stage the lower bound is EXAM_WAIT_FOR_VIDEO_AUDIT and the upper one EXAM_REAUDIT_DENY; for the back-office stage they are EXAM_AUTH_DENY and EXAM_DEISABLED. The cancelled exam, 22, counts as a back-office decision because the comment already puts 20 to 22 together, even though 22 sits under its own heading.

Two values show the difference. Take 2: today the constants offer no answer, and a hand-written upper bound of 3 would take it for an early status. With the checks, isExamBeforeRecording(2) is false, the other three stages are false as well, and so isExamStatus(2) is false. Take 30: today it is just EXMA_RESULT_REJECT, and the caller must know that a result is not necessarily a pass. With the checks, isExamResult(30) is true and isExamResultPassed(30) is false, while 31 gives true for both.

These are static methods on an interface, which needs Java 8 or later as the source level; the build setting still has to be checked for that. The form has a useful property here. Static interface methods are not inherited by implementing classes, so a class that implements Common just to use the constants by their short names gains no new members and cannot clash with a method of its own. The cost is that such a class has to write Common.isExamResult(status) with the qualifier, which I find acceptable.

Nothing about the numbers moves. No constant changes its value, its name or its type, spellings such as EXMA_RESULT_PASS and EXAM_DEISABLED stay because other code may refer to them, and nothing that is sent or stored is touched. I also leave the return codes alone: the header comment says they mix HTTP-style values with four-digit ones, so they have no comparable grouping that a check could state.

The comments need to follow. The header should mention that an exam status can be tested for its stage, since so far it describes integer codes only. The comment on the grouping should remind the next maintainer that a new status has to be covered by the check of its stage. Otherwise a future 14 would be declared and still be refused by an upper bound of 13, and that would be a quiet mistake.

A test should walk the edges instead of sampling the middle: 0, 1 and 3 accepted and -1, 2 and 4 refused for the first stage, then 9, 10, 13 and 14, then 19, 20, 22 and 23, then 29, 30, 33 and 34. For the pass check, 30 and 34 must be false and 31 to 33 true. It is also worth pinning that every declared status satisfies exactly one stage check, which keeps the stages from overlapping if the bounds are ever widened.

@@ -2,6 +2,7 @@
  * Integer codes shared across the protocol: gender, network type, server return codes, login
  * platforms and exam or video status stages. Return codes are not declared in numeric order. They
  * mix HTTP-style values such as 200, 401, 404 and 500 with four-digit ones from 1001 to 1203.
+ * Exam statuses can also be tested for the stage they belong to.
  */
 package com.caltenor.proto;
 
@@ -59,10 +60,21 @@
 	/**
 	 * Exam statuses are grouped by tens per stage: 0, 1 and 3 before recording, 10 to 13 during
 	 * video audit, 20 to 22 for back-office decisions and 30 to 33 for results. The value 2 is not
-	 * used.
+	 * used. Each stage has its own check next to its constants; a new status has to be covered by
+	 * the check of its stage.
 	 */
 	public static final int EXAM_WAIT_FOR_AUTH = 1;         	 //待认证
 	public static final int EXAM_WAIT_FOR_VIDEO = 3;       	 //待录像
+
+	/**
+	 * Tells whether the status belongs to the stage before recording. The values are compared one
+	 * by one because 2 lies between them and is not a status.
+	 */
+	public static boolean isExamBeforeRecording(int status) {
+		return status == EXAM_WAIT_FOR_PAY
+				|| status == EXAM_WAIT_FOR_AUTH
+				|| status == EXAM_WAIT_FOR_VIDEO;
+	}
 
 	// 视频状态：录像还上传服务器
 	public static final int EXAM_VIDEO_AUDIT_PASS = 11;	 //视频处于审核通过状态		
@@ -73,12 +85,27 @@
 	public static final int EXAM_WAIT_FOR_REAUDIT = 12;	 //待复审
 	public static final int EXAM_REAUDIT_DENY = 13;	 //视频复审不通过	
 
+	/**
+	 * Tells whether the status belongs to the video audit stage, whatever the audit's outcome.
+	 */
+	public static boolean isExamVideoAudit(int status) {
+		return status >= EXAM_WAIT_FOR_VIDEO_AUDIT && status <= EXAM_REAUDIT_DENY;
+	}
+
 	//程序状态：后台设置
 	public static final int EXAM_AUTH_DENY = 20;		 //认证不通过
 	public static final int EXMA_VIDEO_REUPLOAD = 21;	//视频要重录
 
 	//考级状态：教务设置
 	public final static int EXAM_DEISABLED = 22; //取消试考
+
+	/**
+	 * Tells whether the status is a back-office decision, a cancelled exam included.
+	 */
+	public static boolean isExamBackOfficeDecision(int status) {
+		return status >= EXAM_AUTH_DENY && status <= EXAM_DEISABLED;
+	}
+
 	/**
 	 * Result grades rise from 30 for rejection to 33 for excellent.
 	 */
@@ -86,4 +113,28 @@
 	public static final int EXMA_RESULT_PASS = 31;//通过
 	public static final int EXMA_RESULT_GOOD = 32;
 	public static final int EXMA_RESULT_EXCELLENT = 33;//优秀
+
+	/**
+	 * Tells whether the status is a result, a rejection included.
+	 */
+	public static boolean isExamResult(int status) {
+		return status >= EXMA_RESULT_REJECT && status <= EXMA_RESULT_EXCELLENT;
+	}
+
+	/**
+	 * Tells whether the status is a result with a passing grade.
+	 */
+	public static boolean isExamResultPassed(int status) {
+		return status >= EXMA_RESULT_PASS && status <= EXMA_RESULT_EXCELLENT;
+	}
+
+	/**
+	 * Tells whether the value is an exam status of any stage.
+	 */
+	public static boolean isExamStatus(int status) {
+		return isExamBeforeRecording(status)
+				|| isExamVideoAudit(status)
+				|| isExamBackOfficeDecision(status)
+				|| isExamResult(status);
+	}
 }
